NetworkStatusMonitor calls its listeners on every connectivity broadcast, even when the network type is the same as before, and passes only the new type. Code that should act only on a real switch, such as pausing or resuming a download, has to remember the last type and filter repeats itself.

Let callers subscribe to real switches only, and receive both the old and the new type. One failing subscriber must not make others miss a switch. On a switch, these subscribers hear first. Existing listeners must keep hearing every broadcast exactly as they do now.

On each CONNECTIVITY_CHANGE broadcast the receiver assigns networkType from HttpHelper.getNetworkType(mContext) and immediately passes it to notifyNetworkChanged. Nothing compares the new reading with the one it overwrites. The callback, onNetworkChanged(p.b_2 type), carries a single value, so despite its name it really means that a broadcast arrived and this is the type now. Android can send that broadcast more than once around a single switch, and also when something other than the type has changed.

The information a subscriber needs does exist for a moment: just before the assignment, networkType still holds the last type seen. The assignment destroys it. Anyone who wants to react to a switch must therefore keep a private copy of the last type, seed it correctly and compare on every call. The monitor is a better place for that, since it already holds the previous value and sees every broadcast first.

Two broadcast sequences show the gap. Suppose networkType is p.b_2.MOBILE and three broadcasts arrive, reading MOBILE, then some other type X, then X again. Today a listener gets onNetworkChanged(MOBILE), onNetworkChanged(X) and onNetworkChanged(X), with nothing to mark the second as the interesting one. With the new behaviour those three calls still happen, and a transition subscriber gets exactly one call, onNetworkTransition(MOBILE, X), on the second broadcast. If all three read MOBILE, it gets none.

The shortest route would be to skip notifyNetworkChanged when the type has not moved. I reject it because it silently changes what existing listeners receive: one of them may use a repeated broadcast as a cue to retry, and it would stop hearing it. Adding a second parameter or a second method to NetworkChangeListener would break its implementers. So I add a separate interface, NetworkTransitionListener, with its own add and remove methods. I give those methods distinct names instead of overloading addListener, because an overload would make a literal null argument ambiguous at compile time.

Losing a notification matters more here than it does for the old listeners. Today a listener that throws ends the loop, the outer catch logs it, and those after it miss that broadcast, though a later one gives them the type again. A missed transition has no such second chance: networkType has already moved, so the next broadcast with the same type compares equal and stays quiet. For that reason each transition callback gets its own try and catch, logging in the same way as the receiver does.

The same argument settles the order. If transitions were announced after notifyNetworkChanged, one throwing NetworkChangeListener would jump straight to the outer catch, and every transition subscriber would lose the switch for good. Announcing them first avoids that, and since their exceptions are caught individually, the older listeners are still reached afterwards. The price is that on a real switch the older listeners run slightly later, after the transition callbacks return. A slow transition callback delays them, which is already true between any two listeners on that path.

For storage I choose CopyOnWriteArraySet over the container used for listeners. A natural use is to wait for one switch and then unsubscribe from inside the callback, and the standard set specifies what happens then: the running iteration works on its snapshot and does not fail. Whether the existing container promises the same still has to be checked, and an iteration failure there would land in the outer catch and cost the older listeners their call. The set also ignores a duplicate add, so nobody hears one switch twice.

The set holds its members strongly, and the monitor lives as long as the process, so a subscriber that never unsubscribes is kept alive. I say so in the comment on the field instead of leaving it to be discovered. The alternative, a collection that lets members go by itself, would drop an inline subscriber that nobody else references, and its switches would simply stop arriving. For a feature whose point is not missing a switch, an explicit removal is the better contract.

The comparison is only as good as its starting value, and the constructor has a weak spot there. It registers the receiver first and reads the type last. If the first getInstance call happens off the main thread, a broadcast can be handled between those steps, and the constructor may then write an older reading over the newer one. Say the constructor reads MOBILE, the receiver stores X, and the constructor stores MOBILE. The next broadcast reading X would announce a switch from MOBILE that had already happened.

Reading the type before registerReceiver closes that window, because the constructor no longer writes the field once the receiver can run. A change that falls between the reading and the registration is probably covered by the platform itself, which hands the last connectivity broadcast to a newly registered receiver. The field still has its value before getInstance returns. If HttpHelper throws at that point the exception still leaves the constructor, only now without a registered receiver left behind.

A few edge cases follow from the shape of the code. If HttpHelper throws inside onReceive, the assignment does not happen, so networkType keeps the last good reading and the following broadcast is compared with that; a switch is reported late, not lost. Subscribing does not deliver the current type, because that is not a switch, and getNetworkType answers that question. getNetworkType asks HttpHelper afresh, so it can briefly be ahead of the stored field; a subscriber may query the new type and then still get the transition to it, which is harmless.

Tests should drive the receiver with a controllable type. They should pin down that repeated readings produce no transition, that MOBILE to X produces one call with both values in that order, and that NetworkChangeListener is still called for every broadcast. They should also cover a throwing transition subscriber followed by a healthy one and an older listener, a throwing older listener that does not cost anyone the transition, a subscriber that removes itself in its callback, a double add, and a failed reading followed by a good one. The comments that describe the reading order and the effect of a throwing listener have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide instance that registers a receiver for connectivity-change broadcasts on
  * the application context. On each broadcast it re-reads the network type from HttpHelper, stores
- * it in networkType and hands it to every non-null registered listener. The constructor reads the
- * type once more after registering, so the field has a value before any broadcast arrives.
+ * it in networkType and hands it to every non-null registered listener. Transition listeners hear
+ * only those broadcasts where the type differs from the one stored before, and are given both
+ * types. The constructor reads the type before registering, so the field has a value before any
+ * broadcast arrives.
  * getNetworkType asks HttpHelper again rather than returning the stored field. onDestroy
  * unregisters the receiver only if registration succeeded.
  */
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import com.bytedance.common.utility.p;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 网络状态监听器单例
@@ -43,23 +47,49 @@
 
     private com.bytedance.common.utility.b.e_2<NetworkChangeListener> listeners = new com.bytedance.common.utility.b.e_2<>();
 
+    /**
+     * Holds its members strongly, so a listener stays until removeTransitionListener is called. The
+     * copy-on-write set lets a listener remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArraySet<NetworkTransitionListener> transitionListeners = new CopyOnWriteArraySet<>();
+
     public interface NetworkChangeListener {
         void onNetworkChanged(p.b_2 type);
     }
 
+    /**
+     * Hears only the broadcasts after which the network type differs from the one stored before,
+     * unlike NetworkChangeListener, which hears every broadcast.
+     */
+    public interface NetworkTransitionListener {
+        /**
+         * Called before onNetworkChanged for the same broadcast; from and to always differ.
+         */
+        void onNetworkTransition(p.b_2 from, p.b_2 to);
+    }
+
     private NetworkStatusMonitor(Context context) {
         mContext = context.getApplicationContext();
+        //初始化默认net
+        // Read before registering, so that this reading can never overwrite a newer one stored by
+        // the receiver; the first broadcast is compared with it.
+        networkType = HttpHelper.getNetworkType(mContext);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
-                    // An exception thrown by HttpHelper or by any listener is only logged, so a
-                    // throwing listener stops the remaining listeners from hearing about that
-                    // broadcast.
+                    // An exception thrown by HttpHelper or by a NetworkChangeListener is only
+                    // logged, so a throwing one stops the remaining ones from hearing about that
+                    // broadcast. Transition listeners go first and are guarded one by one, because
+                    // a transition they miss is not announced again.
                     try {
+                        p.b_2 previousType = networkType;
                         networkType = HttpHelper.getNetworkType(mContext);
+                        if (networkType != previousType) {
+                            notifyNetworkTransition(previousType, networkType);
+                        }
                         notifyNetworkChanged(networkType);
                     } catch (Exception e) {
                         Log.w(TAG, "receive connectivity exception: " + e);
@@ -74,8 +104,6 @@
         } catch (Throwable e) {
             registered = false;
         }
-        //初始化默认net
-        networkType = HttpHelper.getNetworkType(mContext);
     }
 
     /**
@@ -99,6 +127,35 @@
     public void removeListener(NetworkChangeListener listener) {
         if (listener instanceof NetworkChangeListener) {
             this.listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Adding the same listener twice has no further effect. The current type is not delivered on
+     * adding; getNetworkType gives it.
+     */
+    public void addTransitionListener(NetworkTransitionListener listener) {
+        // The set itself would accept null, so null is turned away here.
+        if (listener != null) {
+            transitionListeners.add(listener);
+        }
+    }
+
+    public void removeTransitionListener(NetworkTransitionListener listener) {
+        transitionListeners.remove(listener);
+    }
+
+    /**
+     * Each listener is guarded on its own, so one that throws neither hides the transition from the
+     * others nor keeps notifyNetworkChanged from running afterwards.
+     */
+    private void notifyNetworkTransition(p.b_2 from, p.b_2 to) {
+        for (NetworkTransitionListener listener : transitionListeners) {
+            try {
+                listener.onNetworkTransition(from, to);
+            } catch (Exception e) {
+                Log.w(TAG, "network transition listener exception: " + e);
+            }
         }
     }
 
